Keeping the saved push baby ids in step with the server only works when the server returns at least one baby. When it returns an empty list, or when the user check says the account has no babies at all, every old push id stays saved and the store is still marked as having babies. Stale ids from an earlier account or from deleted babies then live on. An empty answer from the server should leave no push ids behind and mark the store as having no baby. A saved null id should not break the sync.

syncBabyList does two jobs. It drops saved push ids whose baby the server no longer reports, and it stores the new list. The first job uses a nested loop. For each saved id, an inner loop over babyList sets shouldRemove to true after every baby that does not match, and resets it to false and breaks on a match. A saved id is marked for removal only if the inner loop ran at least once and ended without a match. After that, the marked indexes are walked backwards and each id is removed by value.

The weak spot is the empty server list. When babyList is empty, the inner loop never runs, shouldRemove stays false for every id, and nothing is dropped. The doc comment says so, but it reads as a description of the loop rather than a wanted outcome. "The server has no babies for you" is exactly the case where every saved push id is stale. The same method then calls BabyStore.setNullBaby(false) unconditionally, with the inline note "set isNullBaby = false". So after an empty list the store is flagged as not null-baby while holding no baby. By its name that flag probably exists to say whether the user has any baby, so false for an empty list looks wrong.

handleCheckUserResult has the second gap. For flag 1 with isnew 1, the comment says the account has neither shoe nor baby. That branch only opens AddBabyActivity. checkUser has already called BabyStore.clearBabyCache(), but the push ids are never touched on this path. Ids saved during an earlier session, possibly for another phone, survive into the forced add-baby flow.

The nested loop has a smaller fault too. pushId.equals(...) is called on every saved id, so a null entry in the saved list throws as soon as babyList is non-empty. A baby entry that is itself null throws at baby.getBaby_id().

I want one rule for the whole thing: a saved push id survives only if some baby in the server list carries that id. An empty or null list therefore drops everything. The null-baby flag follows whether the list holds any baby. The isnew 1 branch states its knowledge explicitly by syncing an empty list before it opens the add-baby screen.

The code suggests two other routes, and I reject both. I could special-case the empty list inside the existing loop, for example by initialising shouldRemove to true. That works, but it keeps a flag that is reassigned on every inner iteration and stays hard to read. I could also clear the push ids directly in the isnew 1 branch with BabyStore.savePushBabyIds on an empty list. That would leave the null-baby flag and the stored list out of step and split one rule across two places. Routing isnew 1 through syncBabyList keeps all three pieces of state in one method.

For the matching itself, I split out a small package-private static helper, findStalePushIds. It collects the non-null baby ids from the server list into a HashSet, then returns the saved ids that are not in the set, in their saved order. A null babyList or an empty one gives an empty set, so every saved id comes back as stale. A null saved id is never in the set, so it is stale as well. I skip null baby entries and null baby ids when building the set, so neither can throw or match a null saved id. Since the helper is pure, a test can reach it directly from the same package without touching BabyStore.

syncBabyList then calls pushBabyIds.removeAll(staleIds) on the list it got from BabyStore.getPushBabyIds() and saves it. The old code already mutated that list with remove, so I know it accepts changes. removeAll drops every copy of a stale id and keeps the order of the remaining ids, which the old backward walk did not always achieve for duplicates, since remove by value takes the first copy. With saved [a, b, b] and one baby a, the old walk removes both b values one at a time. The new code gives [a] too. I keep the save inside the pushBabyIds != null check, as now.

The null-baby flag becomes setNullBaby(noBabies), where noBabies is babyList == null || babyList.isEmpty(). I compute it with a null check on purpose. Today a null babyList together with null saved ids passes straight through to refreshBabyList without throwing. An unconditional isEmpty() call would make that case throw. refreshBabyList still receives babyList exactly as given, so the stored list is whatever the server sent, as before.

Here are two examples. Saved ids [a, b, c], server babies a and c: the current code marks index 1 and saves [a, c]; the new code finds [b] stale and saves [a, c], then sets the flag to false because the list is not empty. So the common path is unchanged. Saved ids [a, b], server list empty: today nothing is dropped, [a, b] is saved again and the flag is set to false. With the new lines, both ids are stale, [] is saved and the flag is set to true. A third case is saved [null, a] with baby a. Today it throws on the null entry; afterwards it saves [a].

Callers will notice the difference. syncBabyList is called from the baby-list callback after checkUser and from the trial-login response handling. Both now drop all push ids and set the null-baby flag to true when the server sends an empty list. That is the point of the task. Non-empty lists behave as before, apart from no longer throwing on null entries. The isnew 1 path now stores an empty list and clears push ids before AddBabyActivity opens. Its navigation, the action string "no_Baby_shoe_into_capture" and the log line stay as they are.

Three comments have to follow. The syncBabyList doc currently promises that an empty list drops no id and still sets the flag to false, so it gets rewritten with the new examples. The handleCheckUserResult doc has to say that isnew 1 stores an empty list through syncBabyList before opening AddBabyActivity. The checkUser doc says the cache holds none until BabyListCallback stores the fresh list. That needs to mention that an account without babies now gets an empty list stored on the isnew 1 path.

The new helper needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports. I put the helper at the end of the class so the public methods keep their current order. I assume getBaby_id returns a String, since the current code compares it with a String through equals. That still has to hold for the set to compile.

A test should pin down four things for findStalePushIds. First, an empty and a null baby list both make every saved id stale. Second, a partial match returns only the unmatched ids, in saved order. Third, a null saved id is reported as stale. Fourth, a baby with a null id matches nothing. For syncBabyList against a prepared BabyStore, a test should check that an empty server list leaves an empty saved list and a true null-baby flag, and that the [a, b, c] example still saves [a, c] with the flag false.

@@ -28,7 +28,9 @@
 import com.melravio.babycould.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginManager {
     private final String TAG = LoginManager.class.getCanonicalName();
@@ -65,7 +67,8 @@
 
     /**
      * Clears the cached babies before asking the server, so the cache holds none until
-     * BabyListCallback stores the fresh list.
+     * BabyListCallback stores the fresh list or, for an account without babies,
+     * handleCheckUserResult stores an empty one.
      */
     public void checkUser(String phone) {
         if (context != null) {
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Only flag 1 goes further: isnew 1 opens AddBabyActivity with the action
-     * "no_Baby_shoe_into_capture", isnew 3 fetches the baby list, and any other isnew does
+     * Only flag 1 goes further: isnew 1 stores an empty baby list through syncBabyList, which
+     * drops every saved push id, and then opens AddBabyActivity with the action
+     * "no_Baby_shoe_into_capture"; isnew 3 fetches the baby list, and any other isnew does
      * nothing. Every other flag shows the server message in the login flow, and outside it opens
      * LoginActivity.
      */
@@ -100,6 +104,9 @@
                 switch (data.isnew) {
                     case 1:
                         LogUtils.log(TAG, "onSuccess checkUser 既没童鞋又没宝贝，进入强制流程NoBabyShoeAddBabyActivity");
+                        // The server says this account has no babies, so push ids saved earlier
+                        // are stale; store the empty list before the forced add-baby flow.
+                        syncBabyList(new ArrayList<BabyBean>());
                         Intent nobabyshoeIntent = new Intent(context, AddBabyActivity.class);
                         nobabyshoeIntent.setAction("no_Baby_shoe_into_capture");
                         ActivityUiUtils.startActivityWithAnimCtx(context, nobabyshoeIntent);
@@ -151,41 +158,24 @@
     }
 
     /**
-     * Drops saved push ids for babies missing from the server list, then calls setNullBaby(false)
-     * and stores the list. Example: saved ids [a, b, c] with babies a and c flags index 1, so b is
-     * removed and [a, c] is saved. With an empty babyList the inner loop never runs, so no id is
-     * dropped, and setNullBaby(false) still runs.
+     * Brings BabyStore in line with the server list: saved push ids whose baby is not in babyList
+     * are dropped, the null-baby flag is set to whether the list holds no baby, and the list is
+     * stored. Example: saved ids [a, b, c] with babies a and c drop b, save [a, c] and set the flag
+     * to false. With an empty or null babyList every saved id is dropped and the flag is set to
+     * true. A null saved id never matches a baby and is dropped too.
      */
     public static void syncBabyList(List<BabyBean> babyList) {
+        boolean noBabies = babyList == null || babyList.isEmpty();
         List<String> pushBabyIds = BabyStore.getPushBabyIds();
         if (pushBabyIds != null) {
-            List<Integer> toDeleteIndexes = new ArrayList<Integer>();
-            for (int i = 0; i < pushBabyIds.size(); i++) {
-                String pushId = pushBabyIds.get(i);
-                boolean shouldRemove = false;
-                for (int j = 0; j < babyList.size(); j++) {
-                    BabyBean baby = babyList.get(j);
-                    if (pushId.equals(baby.getBaby_id())) {
-                        shouldRemove = false;
-                        break;
-                    }
-                    shouldRemove = true;
-                }
-
-                if (shouldRemove) {
-                    toDeleteIndexes.add(i);
-                }
-            }
-            // Indexes were gathered in ascending order; walking them backwards means each removal
-            // cannot shift an index that is still to be looked up.
-            for (int i = toDeleteIndexes.size() - 1; i >= 0; i--) {
-                pushBabyIds.remove(pushBabyIds.get(toDeleteIndexes.get(i)));
-            }
+            List<String> staleIds = findStalePushIds(pushBabyIds, babyList);
+            // removeAll drops every copy of a stale id and keeps the order of the rest.
+            pushBabyIds.removeAll(staleIds);
             BabyStore.savePushBabyIds(pushBabyIds);
         }
 
-        // refresh baby list, set isNullBaby = false
-        BabyStore.setNullBaby(false);
+        // refresh baby list; isNullBaby follows whether the server sent any baby
+        BabyStore.setNullBaby(noBabies);
         BabyStore.refreshBabyList(babyList);
     }
 
@@ -250,4 +240,28 @@
 
         return loggedIn;
     }
+
+    /**
+     * Returns the saved push ids that match no baby in babyList, in their saved order. Babies that
+     * are null or have a null id match nothing, so a null saved id is always stale; a null or
+     * empty babyList makes every saved id stale.
+     */
+    static List<String> findStalePushIds(List<String> pushBabyIds, List<BabyBean> babyList) {
+        Set<String> serverIds = new HashSet<String>();
+        if (babyList != null) {
+            for (BabyBean baby : babyList) {
+                if (baby != null && baby.getBaby_id() != null) {
+                    serverIds.add(baby.getBaby_id());
+                }
+            }
+        }
+
+        List<String> staleIds = new ArrayList<String>();
+        for (String pushId : pushBabyIds) {
+            if (!serverIds.contains(pushId)) {
+                staleIds.add(pushId);
+            }
+        }
+        return staleIds;
+    }
 }
